On the about screen, the rate and contact buttons each hand over to another app, and neither copes when that app is missing. On a device without a market app, tapping rate does nothing visible: the failure only reaches the log. On a device without a dialer, such as a tablet, tapping contact crashes the app, and the user never learns the number. If either app cannot be opened, the screen should stay up and tell the user so in a dialog, and for contact it should also give the number. When the apps are present, nothing should change.

Two of the buttons in `onClick` leave this app. The first builds a market URI from the package name and starts it with `ACTION_VIEW`; the contact button starts `ACTION_DIAL` with a `tel:` URI. Both depend on some other installed app answering the intent, and Android does not promise that one exists. When none does, `startActivity` throws `ActivityNotFoundException`, and what happens next depends entirely on what the calling code does with it.

The two cases treat that exception differently, and both treatments are wrong for the user. The market case wraps everything in a `try` with `catch (Exception e)` and writes "has no market" to the log, so the button looks dead. The contact case has no `try` at all, and its own comment admits that a failure there is not caught. The exception leaves the click handler and takes the app down.

Take a tablet without telephony and without a dialer. Today a tap on contact builds `tel:01000000000`, `startActivity` throws, and the process ends. With the change, the same intent is built, the throw is turned into a false result, and a dialog reads "No dialer could be opened on this device. You can reach us at 01000000000." The user can then call from another phone, which is the purpose of the button.

Take a device without any market app. Today a tap on rate logs "has no market" at error level and returns, with nothing on screen. With the change the same log entry is written and a dialog says "No app market could be opened on this device." If a market app is installed, the same URI and the same `FLAG_ACTIVITY_NEW_TASK` go out as before and no dialog appears.

I considered asking the package manager first, with `resolveActivity`, and only starting the intent if something answers. I prefer not to. On recent Android versions package visibility rules can hide a perfectly good market app or dialer from such a query unless the manifest declares it, so the check could refuse to open an app that would have opened. Trying the start and handling its failure relies on the one answer that matters, and the market case already works that way.

That leads to one small method, `openOtherApp`, which starts the intent and returns whether that succeeded. It keeps the breadth of the present market catch, `Exception`, instead of narrowing it to `ActivityNotFoundException`. Narrowing would let a `SecurityException`, which an app with a protected activity can cause, escape from a button that survives it today. For the dialer the breadth is new, but the remedy is the same whatever the cause: the dialer did not open, so show the number. The failure is not hidden either, because each caller puts a message on screen.

For the message I choose a dialog over a toast. A toast disappears after a few seconds, which is too short to copy down a phone number. A dialog stays until the user dismisses it, and its button can use the platform's own `android.R.string.ok`. Using the same dialog for the market message keeps the two buttons consistent. I also considered copying the number to the clipboard, but overwriting what the user has there without being asked is a side effect nobody wants from a contact button.

A dialog brings one obligation a toast would not: it is attached to the activity's window. If the device is rotated while it is open and the activity is recreated, the dialog would outlive its window and Android would complain about a leak. So I keep a reference in a field and dismiss it in `onDestroyView`, before calling the superclass. Dismissing a dialog the user has already closed is harmless, so the field needs no further bookkeeping. The message does not come back after rotation, which I accept, since another tap brings it up again.

The number now appears in two roles, inside the `tel:` URI and inside the message. Writing it twice invites the day when one is updated and the other is not, so it moves into a constant that both use. The resulting URI is character for character what it is today, `tel:01000000000`. The contact case's comment loses its remark about failures not being caught, and the comment at the top of the class gains a sentence about the dialog.

The message texts are constants in the class, which is the weakest part of this. Translated texts belong in the string resources, but those are a separate file, and I want this fix to stand on its own. Collecting both texts in one place makes moving them later simple. Until then they appear in English whatever the device language.

Nothing changes for the host. `SettingDetailActivity` obtains this fragment through `newInstance()`, which keeps its signature and takes no new arguments. The second button names `SettingDetailActivity` explicitly, so its target does not depend on what else is installed, and I leave it out of the new path. The dialog is built on `mActivity`, which the click handler already uses for the package name, so it relies on nothing new being set.

A test should pin down the failure paths and the success paths separately. With `startActivity` made to throw `ActivityNotFoundException`, a contact click must not throw and must leave a dialog containing the number, and a rate click must leave one with the market message. With a start that succeeds, each click must send exactly one intent, with the same action and URI as now, and show no dialog. A last case should open the dialog, destroy the view, and check that the dialog is no longer showing.

@@ -2,11 +2,13 @@
  * Shows the app's version name and three buttons: rate the app in a market app, open a feedback
  * screen, and dial a contact number. The version is read from the package manager in onCreate,
  * before onViewCreated formats it into the text view, and a single click listener routes the
- * buttons by view id.
+ * buttons by view id. The market app and the dialer are other apps that a device may lack; when one
+ * of them cannot be opened, a dialog says so, and for the dialer it also gives the number.
  */
 package cn.quavavio.quavavio.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,6 +30,12 @@
         return new SettingAboutFragment();
     }
 
+    private static final String CONTACT_NUMBER = "01000000000";
+
+    // Messages for when the other app behind a button cannot be opened.
+    private static final String MESSAGE_NO_MARKET = "No app market could be opened on this device.";
+    private static final String MESSAGE_NO_DIALER = "No dialer could be opened on this device. You can reach us at %s.";
+
     // Data
     private Activity mActivity;
 
@@ -38,6 +46,7 @@
     private View mButtonMark1;
     private View mButtonMark2;
     private View mButtonContactUs;
+    private AlertDialog mUnavailableDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,23 +84,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the activity's window, for example on rotation.
+        if (mUnavailableDialog != null) {
+            mUnavailableDialog.dismiss();
+            mUnavailableDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
             case R.id.fragment_setting_about_button1:
-                try {
-                    // The market URI names this app's own package, so the store opens on this
-                    // app's page.
-                    Uri uri = Uri.parse("market://details?id=" + mActivity.getPackageName());
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // FLAG_ACTIVITY_NEW_TASK starts the market app in its own task rather than on
-                    // top of this one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    // This catch covers the case where no installed app handles the market URI,
-                    // which is only logged.
+                // The market URI names this app's own package, so the store opens on this
+                // app's page.
+                Uri uri = Uri.parse("market://details?id=" + mActivity.getPackageName());
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                // FLAG_ACTIVITY_NEW_TASK starts the market app in its own task rather than on
+                // top of this one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (!openOtherApp(intent)) {
                     Log.e("courtapp", "has no market");
+                    showUnavailableDialog(MESSAGE_NO_MARKET);
                 }
                 break;
             case R.id.fragment_setting_about_button2:
@@ -104,13 +120,33 @@
 
             case R.id.fragment_setting_about_button_contact_us:
                 // ACTION_DIAL opens the dialer with the number filled in and places no call
-                // itself, so no call permission is needed; unlike the market case, a failure here
-                // is not caught.
+                // itself, so no call permission is needed. Without a dialer the number is shown
+                // instead, so that the user can still call it from another phone.
                 Intent contactIntent = new Intent(Intent.ACTION_DIAL
-                        , Uri.parse("tel:01000000000"));
-                startActivity(contactIntent);
-
+                        , Uri.parse("tel:" + CONTACT_NUMBER));
+                if (!openOtherApp(contactIntent)) {
+                    showUnavailableDialog(String.format(MESSAGE_NO_DIALER, CONTACT_NUMBER));
+                }
                 break;
         }
     }
+
+    // Returns false if the intent could not be started, so that the caller can tell the user.
+    private boolean openOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Usually no installed app handles the intent, but an app may also refuse to be
+            // opened from here; either way the user has to be told.
+            return false;
+        }
+    }
+
+    private void showUnavailableDialog(String message) {
+        mUnavailableDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
